The programme list for a channel has no way to report which row is showing the switch-channel icon. That is probably the programme currently on air. When the screen opens on a long day's schedule, the activity cannot scroll to that programme unless it repeats the adapter's date arithmetic: the start, the next start, and the 23:59 end of day. The adapter should let its owner ask for the status of any position, using exactly the rule that draws the icon. It should also report the first row drawn with the switch-channel image, or say that no such row exists.

Today the status of a row is worked out inline in getView. The code takes the row's start time t1, prefixes it with ForecastActivity.NOW_WEEK_DAY and a space, and pairs it with an end. The end is the next item's t1, or the literal "23:59" for the last position. It passes both strings to DateTimeHelper.getClockStatus. The result drives the icon: -1 hides it, 0 shows switch_channel_selector and 1 shows a clock. The result is also written as text into the content descriptions. Nothing outside getView can get that number except by reading a content description off a view that has already been inflated. For rows that have not been drawn, no view exists yet.

The activity builds this adapter from forecast.p. It is the natural place to call setSelection on the list once the data arrives. To do that it needs a position, and the only rule that knows which position matters lives inside getView. Copying the concatenation and the end-of-day rule into the activity would create two versions of one rule that could drift apart. For example, one might change "23:59" and the other would not.

So I want the status calculation as a public method of the adapter, taking a position. getView will call it too, so the icon and the answer given to the activity cannot disagree. On top of that I want a second method that walks the list and returns the first position whose status is 0. If none is found it returns -1, matching the list convention for "no position". I name it for what it finds, getSwitchChannelPosition, rather than claiming it finds "now". What status 0 means is decided in DateTimeHelper. The switch-channel image only makes sense for a programme that is airing, so that is probably its meaning, but the adapter only knows the number.

I considered exposing just the search method and keeping the calculation private. A per-position status is cheap to offer, though, and an activity that also wants to know whether a programme is still upcoming (status 1) gets that without another method. I also considered caching the statuses. The status depends on the wall clock through DateTimeHelper, and the list is short. Recomputing on each call keeps the answer current and avoids stale values when the screen stays open across a programme boundary.

The "23:59" literal becomes a named constant next to resourceID, with a short comment that schedules carry only start times. The existing comment about how the last programme ends moves into the new method along with its example. The comment in getView saying that getItem and forecasts are the same list, "so the size check below agrees", would be false in getView afterwards, because the size check moves out. That note belongs in the new method, where getItem and forecasts.size() now sit side by side. The file's header comment gains a sentence saying the status can be queried per position and that the first switch-channel row can be reported.

Take an example with three items whose t1 values are "19:00", "20:00" and "21:30". For position 1, both the present code and the new method pass "<day> 20:00" and "<day> 21:30". For position 2 they pass "<day> 21:30" and "<day> 23:59". If DateTimeHelper returns -1, 0 and 1 for the three rows, getView draws exactly what it draws today, and getSwitchChannelPosition returns 1. If the clock is past the whole schedule and every row yields -1, the search returns -1 and the activity should leave the list where it is.

The edge cases are the empty list and the single-item list. With no items the loop never runs and the result is -1. getView is never called then, so the missing last-position branch does not matter. With one item, position 0 equals forecasts.size() - 1 and ends at "23:59", as it does today. Positions outside the list are the caller's mistake. getItem throws for them exactly as it would now, and the search only ever passes indices inside the list.

Behaviour that callers see today stays as it is. The constructor is untouched, so the activity's call still compiles. The ViewHolder handling, the reminder and timing lookups for status 1, the tag and the content descriptions are all outside the replaced block. getView still starts from the same status value, because it calls a method that builds the same two strings and makes the same DateTimeHelper call.

A test should pin down three things. First, getClockStatus(position) builds the end from the next item's t1, and uses "23:59" only for the last item. Second, getSwitchChannelPosition returns the first 0, not a later one, when more than one row yields 0. Third, it returns -1 for an empty list and for a list with no 0. Because DateTimeHelper reads the clock, such a test probably needs a schedule built relative to the current time, or a controllable clock in DateTimeHelper; that still has to be checked.

The activity is not changed here. Calling the new method after setting the adapter and scrolling to a non-negative result is the obvious next step there. That belongs with the activity's own layout decisions, such as whether to scroll smoothly or offset the row.

@@ -4,7 +4,9 @@
  * this item's start and the next item's start, both prefixed with ForecastActivity.NOW_WEEK_DAY.
  * For status 1 the icon is highlighted when UserDatabase holds a reminder or a timing entry for
  * the programme. The status is also written into content descriptions and the forecast into the
- * icon's tag for the shared click listener.
+ * icon's tag for the shared click listener. The same status can be asked for any position, and the
+ * adapter reports the first row drawn with the switch-channel image so the screen can bring it
+ * into view.
  */
 package cc.miterio.bywioi.ir.adapter;
 
@@ -32,6 +34,8 @@
 public class ForecastAdapter extends ArrayAdapter<ForecastJsonItem> {
 
 	private static final int resourceID = R.layout.item_forecast;
+	// Schedules carry only start times, so the last programme of the day is taken to end here.
+	private static final String DAY_END_TIME = "23:59";
 
 	private LayoutInflater layoutIn;
 	private Context context;
@@ -77,22 +81,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// getItem reads the list given to super, which is the same list as forecasts, so the size
-		// check below agrees with it.
 		ForecastJsonItem forecast = getItem(position);
 
 		vh.txtName.setText(forecast.p1);
 		vh.txtTime.setText(forecast.t1);
-		int status = -1;
-		// The last programme runs until 23:59 of the same day; every other one ends where the next
-		// starts. Example: t1 "20:00" with next "21:30" passes "<day> 20:00" and "<day> 21:30".
-		if (position == forecasts.size() - 1) {
-			status = DateTimeHelper.getClockStatus(ForecastActivity.NOW_WEEK_DAY + " " + forecast.t1, ForecastActivity.NOW_WEEK_DAY + " " + "23:59");
-		} else {
-			ForecastJsonItem forecastnext = getItem(position + 1);
-			status = DateTimeHelper.getClockStatus(ForecastActivity.NOW_WEEK_DAY + " " + forecast.t1, ForecastActivity.NOW_WEEK_DAY + " "
-					+ forecastnext.t1);
-		}
+		int status = getClockStatus(position);
 
 		// -1 hides the icon, 0 shows the switch-channel image and 1 shows a clock.
 		if (status == -1) {
@@ -125,4 +118,38 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the clock status of the programme at position, exactly as getView draws it: -1 hides
+	 * the icon, 0 shows the switch-channel image and 1 shows a clock.
+	 */
+	public int getClockStatus(int position) {
+		// getItem reads the list given to super, which is the same list as forecasts, so the size
+		// check below agrees with it.
+		ForecastJsonItem forecast = getItem(position);
+		// The last programme runs until 23:59 of the same day; every other one ends where the next
+		// starts. Example: t1 "20:00" with next "21:30" passes "<day> 20:00" and "<day> 21:30".
+		String endTime;
+		if (position == forecasts.size() - 1) {
+			endTime = DAY_END_TIME;
+		} else {
+			ForecastJsonItem forecastnext = getItem(position + 1);
+			endTime = forecastnext.t1;
+		}
+		return DateTimeHelper.getClockStatus(ForecastActivity.NOW_WEEK_DAY + " " + forecast.t1, ForecastActivity.NOW_WEEK_DAY + " "
+				+ endTime);
+	}
+
+	/**
+	 * Returns the position of the first programme drawn with the switch-channel image (status 0),
+	 * or -1 when no programme in the list has that status.
+	 */
+	public int getSwitchChannelPosition() {
+		for (int i = 0; i < forecasts.size(); i++) {
+			if (getClockStatus(i) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
